The point information dialog shows how many points the user holds and how many they can hold, but both are plain text with nothing to connect them. Someone at or just below the limit has to notice and compare the two numbers themselves. The held count should stand out when it is close to the maximum, meaning 90 percent or more, and stand out more strongly once the maximum is reached. Below that, or when the wallet or a usable limit is missing, the dialog should look as it does today. All texts stay the same.

For action 0 the dialog writes two numbers independently. The txt_point view gets the formatted size of the wallet's kupoNuts, or common_format_count_error when there is no wallet. Later, txt_max_count gets maxCount.toString(). Nothing compares the two, so a user who is full sees the same styling as a user with three entries. Both values are available within the same branch, so the dialog can make the comparison itself.

The natural place for it is right after the maximum is written, because maxCount exists only inside that let block. I want to leave the selection of maxCount exactly as it is and only use its result, so the highlight always refers to the limit that the dialog displays. Moving that selection up to the txt_point code would also work, but it would disturb more code for no gain. Instead, I keep the txt_point view and the count in local vals that the later block can read.

Keeping the count in a val has a second benefit. Today the code checks activity.wallet for null and then reads it again with a non-null assertion. If the highlight read the wallet once more, the text and the styling could in principle come from different wallet states. Reading the size once into a nullable pointCount removes that possibility, and a null pointCount still means that the error string is shown. The formatter receives the same integer as before.

For the cue itself I prefer styling to extra wording. A sentence such as "limit reached" would need a new translated string resource, and changing the number's text would alter what the dialog says today. A text colour and a bold typeface need only platform classes. An orange colour marks the near-limit state, while red together with bold marks the full state, so the stronger state does not depend on colour alone. The two colours and the 90 percent threshold become private constants, which leaves the constructor as it is. ServiceUsageActivity constructs this listener, and it needs no change.

I compute the used share as pointCount * 100L / maxCount. The Long literal keeps the multiplication from overflowing for large counts. The division rounds down, and that is harmless here: for whole numbers, the rounded result reaches 90 exactly when the true share does, and it reaches 100 exactly when the count is at least the limit. A count above the limit therefore also lands in the full state, which seems right for a user whose limit has become lower than what they hold.

Take a wallet with 95 entries and a maxCount of 100. At present the dialog shows the formatted 95 and the text 100, both in the layout's own style. With the change the share is 95, so the formatted 95 turns orange and its typeface stays as it was. With 100 entries the share is 100, so the number becomes red and bold. With 89 entries the share is 89, and nothing about the view changes.

Two inputs need care. With no wallet there is no count, so the error string must not be coloured as if it were a full wallet. A maxCount of zero would cause a division by zero, and it probably means that the limit has not been loaded yet. In both cases the share is taken as 0, which leaves the styling alone. I do not need code that resets the colour, because the layout is inflated anew each time the dialog is built.

A test should pin down the boundaries: with a limit of 100, the counts 89, 90, 99 and 100 should give no highlight, orange, orange, and red with bold. It should also cover a count above the limit, a null wallet and a limit of zero, and confirm that both texts are unchanged in every case. The contrast of the two colours against the dialog background still has to be checked on a device. The header comment describes what action 0 does, so it should mention the highlight too.

@@ -2,11 +2,15 @@
  * Handles clicks on the service usage screen, with behaviour picked by the action code given at
  * construction. Action 0 builds a point information dialog from three inflated views, filled from
  * the activity's wallet, the application's premium flag and the activity's point limits, then adds
- * them to the dialog and shows it. Every other action opens the currency history screen.
+ * them to the dialog and shows it. The held point count is coloured when it is close to the limit,
+ * and is also bold once the limit is reached. Every other action opens the currency history
+ * screen.
  */
 package app.listeners
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -24,6 +28,15 @@
     val action: Int
 ) : View.OnClickListener {
 
+    companion object {
+        // Share of the point limit, in percent, from which the held count is highlighted.
+        private const val NEAR_LIMIT_PERCENT = 90
+        private const val FULL_PERCENT = 100
+
+        private const val COLOR_NEAR_LIMIT = 0xFFE67E00.toInt()
+        private const val COLOR_FULL = Color.RED
+    }
+
     override fun onClick(view: View) {
         when (action) {
 
@@ -38,11 +51,14 @@
 
                 // 所持ポイント数、プラン名、所持可能数を更新
                 var linearLayout: View? = inflater.inflate(R.layout.dialog223, containerView, false) as? LinearLayout
+                // Read once, so that the text and the limit highlight below use the same count.
+                val pointCount = activity.wallet?.kupoNuts?.size
+                val pointCountView = linearLayout?.findViewById<TextView>(R.id.txt_point)
                 // With no wallet the error format string is shown; otherwise the number of
                 // kupoNuts entries is formatted, e.g. 3 entries give CountFormatter.format(3).
-                linearLayout?.findViewById<TextView>(R.id.txt_point)?.let { textView ->
-                    textView.text = if (activity.wallet != null) {
-                        CountFormatter.format(activity.wallet!!.kupoNuts.size)
+                pointCountView?.let { textView ->
+                    textView.text = if (pointCount != null) {
+                        CountFormatter.format(pointCount)
                     } else {
                         activity.getString(R.string.common_format_count_error)
                     }
@@ -66,6 +82,21 @@
                         activity.maxPremiumPoints
                     }
                     maxCountView?.text = maxCount.toString()
+
+                    // 所持可能数に近い場合、所持ポイント数を強調表示
+                    // With no wallet or no positive limit the share is 0, so nothing is highlighted.
+                    val usedPercent = if (pointCount != null && maxCount > 0) {
+                        pointCount * 100L / maxCount
+                    } else {
+                        0L
+                    }
+                    if (usedPercent >= NEAR_LIMIT_PERCENT) {
+                        val isFull = usedPercent >= FULL_PERCENT
+                        pointCountView?.setTextColor(if (isFull) COLOR_FULL else COLOR_NEAR_LIMIT)
+                        if (isFull) {
+                            pointCountView?.setTypeface(pointCountView.typeface, Typeface.BOLD)
+                        }
+                    }
                 }
                 // The variable is reused for each inflate, so each result is kept in its own val
                 // before the next inflate overwrites it.
